When the EPG source dialog builds its list of existing sources, the same few steps are written out again and again. Each optional argument list gets its own null and size check, blank texts are swapped for an "unknown" string in several near-identical expressions, and playlist names are split and cleaned by two copies of one loop. The one rule that really differs, when a source label may fall back to the name, is hard to spot. Please state each step once. Every entry must keep exactly the url, name, label, tag and playlist items it gets today.

The part of onViewCreated that builds an EpgSourceEntry reads several lists that run parallel to the URL list. Only the URL list is required, so every other list may be missing or shorter. The code answers that by spelling out the same test each time: the list is not null and urlIndex is below its size. It appears for labels, sourceSummaries, playlistSummaries and playlistNames, in three slightly different layouts. A reader has to compare all four to learn that they ask the same question.

Two more patterns repeat on top of that. A text that may be blank is either trimmed or replaced by a string resource, and this is written three times: twice for entry.label and once for entry.tag. Then a joined string is cut at a separator, each part is passed through trimToNull, and the non-blank parts are collected. That loop exists once for the unit separator and once for the comma, with nothing different but the separator and the list it adds to.

The cost is mostly in what the repetition hides. The label has a rule that the comment above it explains: if sourceSummaries covers the index but holds a blank value, the label becomes the unknown-source text, and the name is used only when the list is missing or too short. In the code this is an if and an else whose bodies look almost alike, so it invites somebody to merge them the wrong way and let a blank summary fall through to the name.

I therefore want a lookup that takes a fallback, valueAt. It returns the element when the list covers the index, whatever that element is, and the fallback otherwise. With entry.name as the fallback for sourceSummaries, the distinction drops out of the lookup itself: a blank summary comes back blank and is then replaced by the unknown text, while an absent one comes back as the name. For the other three lists the fallback is null, which is what the present expressions produce.

A simpler lookup that returns null for anything absent would be tempting, but it cannot separate an absent summary from a null one, and the label rule depends on exactly that. I would have to keep the size check beside it for this one list. I also considered moving the whole construction of an entry into its own method. That would relocate the repetition without removing it, and it would need every list passed along, so I prefer to shrink the steps in place.

For the blank texts, trimmedOrText takes the value and a string resource id. It goes through trimToNull, which already yields either a trimmed non-empty string or null, so the separate isNotBlank test followed by another trim is no longer needed. Passing the id and not the resolved text keeps getString on the blank path only, as it is now. This one has to be an instance method because getString belongs to the fragment; the other two can be static like isNotBlank and trimToNull.

For the splitting, addTrimmedParts appends straight to a target list. The present code first fills parsedPlaylistNames and then copies it into linkedPlaylists, which is an alias for entry.items. Nothing reads the intermediate list in between, so it serves no purpose. The null and blank check moves inside the method, which lets the comma case drop its own isNotBlank test on entry.tag and keep only the condition that matters, namely that no names have been collected yet.

Take an entry whose label is " News " and whose summary is a string of two spaces. Today the name becomes "News"; the summary list covers the index, the value is blank, and the label is the unknown-source text. With the new form, valueAt returns the two spaces, trimToNull turns them into null, and the same text is chosen. If the summary list is absent, today's else branch gives "News", and the new form gives "News" as well, since the fallback is entry.name.

For the playlists, suppose the raw names are missing and the playlist summary is "Main, , Kids". The tag is that same string in both forms. Today the first loop is skipped, the comma loop cuts the tag into three parts, and the middle one is dropped, leaving Main and Kids. The new form adds nothing for the null value, finds the list empty, splits the tag and ends with the same two items in the same order. A tag of a lone comma yields no parts either way, so the last step that guarantees at least one item still does its work.

One detail deserves care: String.split treats its argument as a regular expression. The unit separator and the comma both stand for themselves there, so handing them over as a parameter changes nothing. Someone who later passes a character with special meaning would need to quote it, but I see no reason to build that in for two fixed separators.

The comment that says every lookup checks urlIndex against its size stops being accurate once that check lives elsewhere, so it has to point to the shared lookup. The explanation of the label rule stays true and should stay where it is. The public side does not move: the list adapter shows an entry's name or its url, and the save listener trims the name, and both read the same values as before. The new methods are private, because nothing outside this class has a use for them.

A test should work through the fragment's arguments and then look at existingSourceList, as the private methods are only a means. I would pin down the label in three cases: a filled summary, a blank summary next to a usable name, and a summary list shorter than the URL list. For the items I would cover names joined by the unit separator with a blank part among them, the comma fallback when no names are given, and the unknown-playlist text when the summary is missing too. Those cases should pass equally before and after, which is the whole point of the work.

@@ -77,6 +77,39 @@
         }
         String trimmed = value.trim();
         return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads one value from a list that runs parallel to the URL list. The fallback stands in only
+     * when the list is missing or too short; a null or blank value inside the list is returned as
+     * it is.
+     */
+    private static String valueAt(ArrayList<String> values, int index, String fallback) {
+        return values != null && index < values.size() ? values.get(index) : fallback;
+    }
+
+    /**
+     * Returns the trimmed value, or the given string resource when the value is null or blank.
+     */
+    private String trimmedOrText(String value, int textId) {
+        String trimmed = trimToNull(value);
+        return trimmed != null ? trimmed : getString(textId);
+    }
+
+    /**
+     * Splits the value at the separator and adds each part to the target, trimmed and in order.
+     * Blank parts are dropped, and a null or blank value adds nothing.
+     */
+    private static void addTrimmedParts(ArrayList<String> target, String value, String separator) {
+        if (!isNotBlank(value)) {
+            return;
+        }
+        for (String part : value.split(separator)) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                target.add(trimmed);
+            }
+        }
     }
     
     /**
@@ -261,7 +294,7 @@
         if (args != null) {
             ArrayList<String> urls = args.getStringArrayList("arg_existing_urls");
             // The five lists are parallel by index. Only urls is required; each of the others may
-            // be missing or shorter, which is why every lookup checks urlIndex against its size.
+            // be missing or shorter, which is why every lookup in them goes through valueAt.
             if (urls != null && !urls.isEmpty()) {
                 ArrayList<String> labels = args.getStringArrayList("arg_existing_labels");
                 ArrayList<String> sourceSummaries = args.getStringArrayList("arg_existing_source_summaries");
@@ -278,53 +311,24 @@
 
                     EpgSourceEntry entry = new EpgSourceEntry();
                     entry.url = epgUrl;
-                    entry.name = labels != null && urlIndex < labels.size() ? trimToNull(labels.get(urlIndex)) : null;
+                    entry.name = trimToNull(valueAt(labels, urlIndex, null));
                     // When the summaries list covers this index but the value is blank, the label
                     // becomes the unknown-source text and does not fall back to the name. The name
                     // is used only when the summaries list is missing or too short.
-                    if (sourceSummaries != null && urlIndex < sourceSummaries.size()) {
-                        String source = sourceSummaries.get(urlIndex);
-                        entry.label = isNotBlank(source)
-                                ? source.trim()
-                                : getString(R.string.epg_sources_advanced_existing_unknown_source);
-                    } else {
-                        entry.label = isNotBlank(entry.name)
-                                ? entry.name.trim()
-                                : getString(R.string.epg_sources_advanced_existing_unknown_source);
-                    }
-                    String playlist = playlistSummaries != null && urlIndex < playlistSummaries.size()
-                            ? playlistSummaries.get(urlIndex)
-                            : null;
-                    entry.tag = isNotBlank(playlist)
-                            ? playlist.trim()
-                            : getString(R.string.epg_sources_advanced_existing_unknown_playlist);
+                    entry.label = trimmedOrText(valueAt(sourceSummaries, urlIndex, entry.name),
+                            R.string.epg_sources_advanced_existing_unknown_source);
+                    entry.tag = trimmedOrText(valueAt(playlistSummaries, urlIndex, null),
+                            R.string.epg_sources_advanced_existing_unknown_playlist);
                     // This is an alias for entry.items, so everything added below goes straight
                     // into the entry.
                     ArrayList<String> linkedPlaylists = entry.items;
-                    String rawPlaylistNames = playlistNames != null && urlIndex < playlistNames.size()
-                            ? playlistNames.get(urlIndex)
-                            : null;
-                    ArrayList<String> parsedPlaylistNames = new ArrayList<>();
-                    if (isNotBlank(rawPlaylistNames)) {
-                        // Playlist names are separated by the unit separator character
-                        for (String playlistName : rawPlaylistNames.split("\u001F")) {
-                            String normalized = trimToNull(playlistName);
-                            if (isNotBlank(normalized)) {
-                                parsedPlaylistNames.add(normalized);
-                            }
-                        }
-                    }
-                    linkedPlaylists.addAll(parsedPlaylistNames);
+                    // Playlist names are separated by the unit separator character
+                    addTrimmedParts(linkedPlaylists, valueAt(playlistNames, urlIndex, null), "\u001F");
                     // When no names were parsed, the tag is split on commas instead, so "Main,
                     // Kids" gives [Main, Kids]. Since the tag is set just above, this can also
                     // turn the unknown-playlist text into the item list.
-                    if (linkedPlaylists.isEmpty() && isNotBlank(entry.tag)) {
-                        for (String playlistName : entry.tag.split(",")) {
-                            String normalized = trimToNull(playlistName);
-                            if (isNotBlank(normalized)) {
-                                linkedPlaylists.add(normalized);
-                            }
-                        }
+                    if (linkedPlaylists.isEmpty()) {
+                        addTrimmedParts(linkedPlaylists, entry.tag, ",");
                     }
                     // Guarantees that every entry has at least one linked playlist item.
                     if (linkedPlaylists.isEmpty()) {
